The case editor tests stop short in two places. A new case is only checked for refusing to add pictures before it has a name. Nothing checks that, once it is saved, the add cell opens the upload screen for the case the server just created. The empty-title check also covers only a new case; clearing the title of a stored case is never tried. I want both covered: the add cell after the first save should target the new case's id, and an emptied title on an existing case should leave its stored name alone.

Today addsACaseThenRenamesIt taps the add cell while the case has no name and checks that only the toast "请先填写案例名称！" appears and no activity starts. It then adds the case, reads the new record as added, and renames it. It never goes back to the add cell. So nothing shows that the editor picked up the new case's id from the add response. If it kept the empty caseID it was opened with, the upload screen would be started with an empty recordID, and the pictures would be stored against no case.

The second gap is in anEmptyTitleIsNotSent. It opens the editor with an empty caseID and pageType "1", sets an empty title and checks the toast "请输入案例名称" and that the cases table has not grown. That proves an empty title is not added. It does not prove that an empty title is not sent as a rename on a case that already exists. The same button adds or renames depending on whether the case exists, so the rename path needs its own check.

For the first gap I extend addsACaseThenRenamesIt rather than write a new test. That test already has the added record and the live editor, so it only needs one more tap on row 0's iv_image and a check on the started intent. The recordID I expect is State.str(added, "id"). The stored and images helpers look cases up by their "id" field, so every stored case has one. Under the present lines the test ends after the rename. Under the new lines, if the server gave the case id "7", the intent must carry recordID "7", pageType "4" and an empty pictureID.

I leave pictureCount out of that check. addsPicturesThroughTheUploadScreenAndReplacesOne asserts "2" for a case with one picture and "9" for a replace. Nothing in this file tells me what a case with no pictures should get, and asserting a guess would pin down behaviour I have not read.

The same four checks on the add intent already appear in addsPicturesThroughTheUploadScreenAndReplacesOne: component class, pageType "4", recordID and pictureID "". Rather than copy them, I move them into a small helper, addUpload. It takes the editor and the expected case id, reads the next started activity, asserts it is not null, makes the four assertions and returns the intent. The existing test then calls addUpload(a, "2"), keeps its own pictureCount "2" assertion, and hands the returned intent to upload as before. No check is dropped. The helper adds an assertNotNull, which turns a missing start into a clear failure instead of a NullPointerException on getComponent. I update the comment above that call so it still names every value being checked.

For the second gap I add a test next to anEmptyTitleIsNotSent. It opens case 1 with pageType "2" and waits until et_case_title shows "朝阳大悦城门店安装". That wait matters: saving before the load finishes could race the title that the load writes into the field. It then saves an empty title and expects the same "请输入案例名称" toast. Finally it checks that stored("1") still has CompleteProjectTitle "朝阳大悦城门店安装". The toast is read straight after the click with no await, as anEmptyTitleIsNotSent already does, because the refusal is expected to happen before any request. If the editor did send the rename, the stored title would become "" and the last assertion would catch it.

One edge case is the toast state in the extended test. By the time of the second add-cell tap, the latest toast is "修改成功", and the helper does not look at toasts at all. Only the started intent decides the result. Row 0 is still the add cell because no picture has been added to the new case. I am assuming the editor keeps showing the add cell alone for a case with no pictures, as it does before the first save.

Nothing outside the test class changes. The ServerRule, Ui and CaseListTest helpers are used only in the ways the file already uses them, and no production behaviour is touched. The file gains one private static method and one test method, and the two existing tests only get stronger or keep the same checks.

@@ -94,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the add cell started the upload screen for new pictures of the given case:
+     * pageType "4", the case id as recordID and an empty pictureID.
+     */
+    private static Intent addUpload(CaseEditActivity a, String caseID) {
+        Intent upload = shadowOf(a).getNextStartedActivity();
+        assertNotNull(upload);
+        assertEquals(PictureMultipleUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("4", upload.getStringExtra("pageType"));
+        assertEquals(caseID, upload.getStringExtra("recordID"));
+        assertEquals("", upload.getStringExtra("pictureID"));
+        return upload;
+    }
+
     @Test
     public void addsACaseThenRenamesIt() {
         CaseEditActivity a = open("", "1").get();
@@ -122,6 +136,11 @@
         ServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, cases.size());
         assertEquals("国贸三期橱窗", State.str(added, "CompleteProjectTitle"));
+
+        // Once the case exists, the add cell no longer stops at the toast: it opens the upload
+        // screen for the id the server gave the new case.
+        CaseListTest.row(grid, 0).findViewById(R.id.iv_image).performClick();
+        addUpload(a, State.str(added, "id"));
     }
 
     @Test
@@ -132,6 +151,17 @@
         saveTitle(a, "");
         assertEquals("请输入案例名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.server().state().table("cases").size());
+    }
+
+    @Test
+    public void anEmptyTitleKeepsAnExistingCaseName() {
+        CaseEditActivity a = open("1", "2").get();
+        EditText title = a.findViewById(R.id.et_case_title);
+        ServerRule.await(() -> "朝阳大悦城门店安装".equals(title.getText().toString()));
+        // Clearing the title of a stored case only shows the toast; the stored name stays.
+        saveTitle(a, "");
+        assertEquals("请输入案例名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("朝阳大悦城门店安装", State.str(stored("1"), "CompleteProjectTitle"));
     }
 
     @Test
@@ -175,15 +205,11 @@
         // Case 2 has one picture plus the add cell.
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 2);
 
-        // The add cell opens the upload screen with pageType "4", the case id as recordID,
-        // pictureCount "2" and an empty pictureID, meaning new pictures.
+        // The add cell opens the upload screen for new pictures of case "2" (pageType "4", the
+        // case id as recordID, an empty pictureID) with pictureCount "2".
         CaseListTest.row(grid, 1).findViewById(R.id.iv_image).performClick();
-        Intent upload = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureMultipleUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("4", upload.getStringExtra("pageType"));
-        assertEquals("2", upload.getStringExtra("recordID"));
+        Intent upload = addUpload(a, "2");
         assertEquals("2", upload.getStringExtra("pictureCount"));
-        assertEquals("", upload.getStringExtra("pictureID"));
         // Two uploaded photos bring the case to three pictures.
         upload(upload, 2);
         assertEquals(3, images("2").size());
